The month helpers in the calendar utility disagree once a month number lies more than one step outside 1 to 12. The length of month 14 is that of January, while its first weekday is February's, and negative months can miss the 1st entirely. Any month number should count on into the neighbouring years, identically for first day, length and weekday, with lengths before the Gregorian reform following the platform calendar too. The first day should never be null, and the current-month check should hold at New Year. Results for ordinary months must stay as they are.

I start from what these helpers owe each other. A month grid needs the length of a month and the weekday of its 1st, and both answers have to describe the same month. At present they come from two unrelated mechanisms. `firstDayOfMonth` builds a string and has `SimpleDateFormat` parse it, and `getFirstWeekday` reads the weekday from that date. `getDaysInMonth` never touches a calendar: it adjusts the year and month by hand, then looks the length up in an array with its own leap rule.

The hand adjustment is where the disagreement begins. Any month above 12 becomes January of the next year, and any month below 1 becomes December of the previous one. That is right for 13 and for 0, and wrong for everything further out. The distance past the boundary is simply thrown away.

Take year 2024 and month 14. `getDaysInMonth` goes to 2025, sets the month to 1 and returns 31. `getFirstWeekday` gets the string "2024-14-01", which the lenient parser rolls forward to 1 February 2025, a Saturday, so the answer is 6. One call describes January and the other describes February. With both on the same calendar, the length becomes 28 and the weekday stays 6.

Negative months are worse on the parsing side. The padding test only asks whether the month is greater than 9, so month -2 gets a zero in front and the string becomes "2024-0-2-01". The parser reads month 0 and day 2, ignores the tail, and yields 2 December 2023. That is a Saturday, so `getFirstWeekday` returns 6 for a day that is not a 1st at all. Two months before December 2023 is October 2023, whose 1st is a Sunday, so the correct answer is 0.

Today's callers probably stay within the single step that works. `CalendarView` passes `showDate.month - 1` to `getDaysInMonth`, which is 0 for January, and that gives 31 for December both now and afterwards. The weakness therefore bites whoever next wants to look two or more months away, and it does so silently, with a plausible number. That is reason enough to settle it here and not leave each caller to normalise first.

The remedy I choose is one private helper, `monthStart`, that returns a `Calendar` standing at midnight on the 1st of the requested month. `Calendar` is lenient by default, so setting the month field to `month - 1` carries any overflow into the year, in either direction and over any number of years. The first day, the length and the weekday then all read from that same object, and they cannot describe different months.

The obvious alternative is to repair the two branches in `getDaysInMonth` with division and remainder. It would fix the length, but the string route in `firstDayOfMonth` would still need its own cure for negative months, and the class would keep two versions of the same arithmetic. Java's remainder also goes negative for negative operands, which is an easy place to slip. The platform already does this correctly, so I prefer to ask it.

The helper has to call `clear` before setting the date. `Calendar.getInstance` starts at the current time of day, and without clearing, `firstDayOfMonth` would return a date with the present hour and milliseconds in it. The parsed pattern holds only year, month and day, so today's result is midnight in the default time zone. Clearing keeps exactly that, because it resets the time fields and leaves the zone alone.

Dropping the parser also settles the null contract. `firstDayOfMonth` catches `ParseException`, prints the message and returns null, and `getFirstWeekday` hands the result straight to `setTime`, which would throw on null. The string is always assembled from two ints, so that failure is probably unreachable, yet the documentation asks every caller to think about it. Setting fields cannot fail this way, so the Javadoc can promise a real date, and the lint suppression and three imports lose their purpose.

For the length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` in place of the array. For every month from the Gregorian era it agrees with the array, including 29 for February 2024 and 28 for February 1900. Before the reform of 1582 it can differ: February 1500 is 28 by the present rule and 29 on the platform's calendar, which is Julian there. The weekday already comes from that platform calendar, so the new figure is the one that fits with it. The `try` around the array lookup guards nothing, since the month is always between 1 and 12 by then.

`isCurrentMonth` has the same flaw of combining two sources. It compares the year with one call and the month with another, and each of those probably looks at the clock for itself. If the year is read just before midnight on 31 December 2024 and the month just after, the pair is 2024 and 1, and January 2024 passes as the current month. Taking one `Calendar` and reading both fields from it closes that gap, with the same `+ 1` to bring the 0-based month into the 1 to 12 range.

Some wording has to move with the behaviour. The comment in `getDaysInMonth` says it wraps the same way as the `CalendarDay` constructor. That stays true for months 0 and 13, but if the constructor clamps further values as the comment suggests, it no longer holds beyond them, so I drop the claim. Whether that constructor should roll over too is a separate question that still has to be checked. The class comment should state the rollover rule, since it now applies to all the month helpers alike.

Tests should pin the ordinary months first: all twelve lengths for a leap and a common year, plus 1900 and 2000. Then come the boundaries, months 0 and 13, which must give what they give today. After that come the new cases: month 14 of 2024 with length 28 and weekday 6, and month -2 with weekday 0. One more check should confirm that `firstDayOfMonth` lands on midnight, since that is what a forgotten `clear` would break. The New Year race needs a controllable clock to test, so I leave that to the single reading being plain in the code.

@@ -1,18 +1,28 @@
 /*
  * Static date helpers over java.util.Calendar in the default time zone. They give the current
  * year, month and day, the length of a month, and the weekday of a month's first day. CalendarView
- * combines them to lay out a six-week grid and to spot today.
+ * combines them to lay out a six-week grid and to spot today. The month helpers accept any month
+ * number: one outside 1..12 counts on into the neighbouring years.
  */
 package app.calendar;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarUtil {
+
+    // Midnight on the 1st of the given month, where 1 is January. Calendar is lenient, so a month
+    // outside 1..12 rolls over: 0 is December of the previous year, 14 is February of the next.
+    private static Calendar monthStart(int year, int month) {
+
+        Calendar c = Calendar.getInstance();
+        // Drops the time of day that getInstance takes from the clock.
+        c.clear();
+        c.set(year, month - 1, 1);
+
+        return c;
+
+    }
 
     public static int getToday() {
 
@@ -43,74 +53,28 @@
      * 根据传入的年份和月份得到该月1号的日期对象
      * @param year 年份
      * @param month 月份
-     * @return 表示yyyy-MM-01的日期对象，解析失败时为null
+     * @return 该月1号零点的日期对象，不会为null
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date firstDayOfMonth(int year, int month) {
 
-        // Zero-pads a single-digit month, so month 3 becomes "03" and matches the "MM" pattern.
-        String dateStr = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
-        Date date = null;
-
-        try {
-
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-
-        return date;
+        return monthStart(year, month).getTime();
 
     }
 
     //得到某月的天数
     public static int getDaysInMonth(int year, int month) {
 
-        // Wraps out-of-range months the same way as the CalendarDay constructor. This lets
-        // buildCells pass showDate.month - 1 for January and get December of the previous year.
-        if(month>12) {
-
-            year++;
-            month = 1;
-
-        } else if(month<1) {
-
-            year--;
-            month = 12;
-
-        }
-
-        int[] day = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-        // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400, gives
-        // February 29 days.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-
-            day[1] = 29;
-
-        }
-
-        int dayc = 0;
-        try {
-
-            dayc = day[month - 1];
-
-        } catch (Exception e) {
-
-            e.getStackTrace();
-
-        }
-
-        return dayc;
+        // Read from the same calendar as getFirstWeekday, so length and weekday always describe the
+        // same month. The rollover lets buildCells pass showDate.month - 1 for January and get
+        // December of the previous year.
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
 
     // 得到这个月的1号是周几
     public static int getFirstWeekday(int year, int month) {
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(firstDayOfMonth(year, month));
+        Calendar c = monthStart(year, month);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives the 0-based
         // column in a Sunday-first grid, which matches weekNames.
         int result = c.get(Calendar.DAY_OF_WEEK) - 1; // 索引值是从0开始的
@@ -120,7 +84,10 @@
 
     public static boolean isCurrentMonth(YearMonth ym) {
 
-        return ym.year == getCurrentYear() && ym.month == getCurrentMonth();
+        // One reading of the clock, so year and month cannot come from either side of New Year.
+        Calendar now = Calendar.getInstance();
+
+        return ym.year == now.get(Calendar.YEAR) && ym.month == now.get(Calendar.MONTH) + 1;
 
     }
 
